When an agreement page opens, the web screen gives no sign that anything is happening. If the agreement addresses have to be fetched from the server first, the user looks at an empty page until the request ends, and while the page itself loads there is still nothing to show how far along it is. On a slow connection this looks like a broken screen.

Please show a slim loading indicator on this screen, both during the address fetch and while a page loads, and have it disappear once the page has finished. Titles and page content should stay as they are.

The screen does its work in two stages that can each take a while. getAgreementList refreshes the cached agreement URLs from the server and only then hands control to loadWebView, so the first stage happens before the WebView has been asked for that page. The second stage is the page load itself. Neither stage has any visible state today, and the user cannot tell a slow fetch from a slow page, or either of them from a screen that has simply failed.

The second stage already has a natural source of information. The WebChromeClient object overrides onReceivedTitle and nothing else, so the progress values that the WebView delivers to its chrome client are dropped. The title is the only thing that reacts to loading, and it is a poor signal, because it says nothing about how much is left and arrives at a moment the page decides.

Overriding onProgressChanged therefore covers the page load, but not the fetch. During the fetch there is no page, so I expect no progress callback to arrive. If I relied on that callback alone, the emptiest part of the wait would stay empty. The server request also has no percentage to report. So I want one bar with two modes: indeterminate while the addresses are fetched, and determinate once the WebView starts to report numbers.

For the view I use the platform ProgressBar in its horizontal style, created in code. Declaring it in the layout would be the usual way, but that means a second file and a new id for something only this class drives. A spinner in the middle of the screen would also work, but it would cover agreement text that is often readable well before loading ends. A thin strip does not get in the way of reading.

The next question is where to attach it. The top bar is tempting, but aligning a child to the bottom of a RelativeLayout is unsafe if that layout wraps its height, and its height is set in a resource I would have to check. The WebView is itself a ViewGroup, so the bar can be its child, full width and three density-independent pixels high, at the top left corner. No sibling has to move and no layout has to be measured again around it. The one cosmetic cost is that the strip belongs to the WebView's content area, so it can scroll away if the user scrolls during a load. I accept that for an indicator that only lives for the length of a load.

The order of operations on the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so the page handler has to switch that mode off before it stores the value. The reverse order would lose the first number after a fetch. Visibility then follows from the value alone: below the maximum of 100 the bar is visible, and at 100 it is gone.

Take a page that reports 40 and later 100. Under the present lines both calls land in the default onProgressChanged, and the screen looks the same before, between and after them. Under the new lines the 40 makes the bar determinate, sets it to 40 and shows it, and the 100 sets it to 100 and hides it. A following link that reports 10 brings it back at 10, because each callback recomputes the visibility instead of depending on a flag left over from the previous page.

Take an opening that needs the fetch. Today getAgreementList starts its work with nothing on screen. With the change the bar is visible and indeterminate as soon as that function is entered. If the WebView's first report after the fetch is 10, the same bar turns determinate at 10. There is no need to hide it between the stages, since control passes to loadWebView afterwards and the load that probably follows takes the bar over. A failed request should behave the same way, as long as loadWebView still loads something in that case.

I also want a backstop. A load that is cancelled or handed over elsewhere may not deliver a final 100, and a bar stuck at 70 is worse than no bar. onPageFinished is the other end-of-load signal, so I hide the bar there. It has to be the first statement, ahead of the comparison between the page host and the agreement host, because that comparison concerns something else and a page from a different host has finished just as much. The lines that compute and compare those hosts keep their order and meaning.

The bar begins hidden. Opening the screen does not guarantee that something loads, and a bar that was visible from the start would then run forever over an empty page. Only the fetch and a progress report below 100 can make it appear. The reference is nullable and every use tolerates its absence, so a call that comes before initWebView has built the bar does nothing. Building it at the end of initWebView fits, since that is where the WebView is prepared; that this runs ahead of the fetch is something I should confirm when wiring it in.

Callers have nothing to adapt to. WebHelper opens the screen through an Intent naming KSDH5Activity, and MineTabTest compares that class name, and neither the name nor any extra changes. The new members are private, apart from the callback override, which belongs to the existing chrome client. The work is also cheap, as each callback touches one small view on the main thread.

A test should pin down the transitions rather than the look. Calling onProgressChanged on webChromeClient with 40 should leave the WebView's ProgressBar child visible, determinate and at 40, and calling it with 100 should leave it gone. A second case should start from the fetch state and check that a report of 10 clears the indeterminate mode and is actually stored. A third should call onPageFinished after a report of 70, with a URL on an unrelated host, and expect the bar to be gone. It is also worth checking on a device that the strip is visible over the empty WebView during a slow fetch.

@@ -8,12 +8,14 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -60,6 +62,12 @@
      */
     private var redirect_url:String?=""
     private var agreementJob: Job? = null
+    /**
+     * Thin bar over the top edge of the WebView. It is indeterminate while the agreement URLs are
+     * fetched and shows the real percentage while a page loads. It is null until initWebView has
+     * run.
+     */
+    private var progressBar: ProgressBar? = null
 
     /**
      * The top bar shows whatever title each loaded page reports.
@@ -69,6 +77,13 @@
             super.onReceivedTitle(view, title)
             val tvTitle: TextView = findViewById(R.id.tv_title)
             tvTitle.text = title
+        }
+
+        // The WebView reports values from 0 to 100 here for every page it loads, including pages
+        // reached through links.
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showPageProgress(newProgress)
         }
     }
     val webViewClient: WebViewClient = object : WebViewClient() {
@@ -120,6 +135,9 @@
 
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A stopped load may never report 100, so the bar is also hidden here. This comes
+            // before the host check because it applies to every page.
+            hideProgress()
             val pageHost = url?.let { Uri.parse(it).host }
             val agreementHost = mUrl?.let { AgreementPrefs.get(it) }?.let { Uri.parse(it).host }
             if (pageHost.isNullOrEmpty() || !pageHost.equals(agreementHost, ignoreCase = true)) {
@@ -237,6 +255,8 @@
      * control to loadWebView. The job is kept in agreementJob so that onDestroy can cancel it.
      */
     private fun getAgreementList() {
+        // No page is loading yet, so the WebView cannot report any progress during the fetch.
+        showFetchProgress()
 
         // The job runs on the main thread and is cancelled in onDestroy, so loadWebView never runs
         // after the activity is destroyed.
@@ -333,6 +353,47 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.setDisplayZoomControls(true)
         settings.defaultFontSize = 12
+
+        initProgressBar()
+    }
+
+    /**
+     * Builds the bar in code and adds it to the WebView as a child, so the layout needs no new id.
+     * It starts hidden, because opening this screen does not always load something.
+     */
+    private fun initProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        // The height is 3dp, converted to pixels.
+        val height = (3 * resources.displayMetrics.density).toInt()
+        findViewById<WebView>(R.id.webView)
+            .addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        progressBar = bar
+    }
+
+    /**
+     * Shows the bar without a percentage, since the server request has none to report.
+     */
+    private fun showFetchProgress() {
+        val bar = progressBar ?: return
+        bar.isIndeterminate = true
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows how far the current page has loaded and hides the bar once the maximum is reached.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        // An indeterminate bar ignores new progress values, so the mode is switched first.
+        bar.isIndeterminate = false
+        bar.progress = newProgress
+        bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = View.GONE
     }
 
 
